The transaction detail binding constructor stores its eighteen views in field order, not in the order it receives them, and saves one parameter under a different name. That makes it hard to confirm that every view lands in the right field. The constructor body should follow its own parameter order and use the field names throughout.

The constructor takes doneButton, statusImage, balanceLayout, layoutPreview, chargeLayout, progressBar and then twelve text views in a fixed order. The javadoc says TransactionDetailBindingImpl relies on that order. The body assigns them in another order: balanceLayout, amountText, balanceText, chargeNameText and so on, which copies the field declarations. Checking that nothing was swapped or missed means jumping back and forth between the signature and the body. The layoutPreview parameter makes this worse. It goes into previewLayout and needs its own comment to say so, which is the only reason that comment exists.

The simplest fix is to rename the parameter to previewLayout and rewrite the assignments so they follow the signature line by line. Then the parameter list and the body can be read side by side, and the inline comment about the odd name can go. I could instead reorder the eighteen field declarations to match the signature. That would touch far more lines and would still leave the rename and assignment mismatch in place. The javadoc still holds, because the parameters keep their declared order.

This does not change behaviour. Java parameter names are not part of the call contract. TransactionDetailBindingImpl passes arguments by position, so the rename does not affect it. Every final field is still assigned exactly once from the same argument. All eighteen fields have to appear in the new sequence. The compiler enforces this for final fields, so a missed line would not build. The activity code that reads binding.previewLayout, binding.doneButton, binding.noteText and the rest sees the same objects as before. A useful test builds the binding with eighteen distinct views and checks each field against the argument in its slot. The previewLayout and the doneButton/noteText ends of the list matter most.

For example, suppose the fourth view argument is a ConstraintLayout P. Today it arrives as layoutPreview and is stored by the tenth assignment, this.previewLayout = layoutPreview. Afterwards it arrives as previewLayout and is stored by the fourth assignment, this.previewLayout = previewLayout. In both cases binding.previewLayout is P. Likewise, the last argument N still ends up in noteText.

@@ -80,30 +80,29 @@
    */
   public TransactionDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button doneButton, AppCompatImageView statusImage, LinearLayout balanceLayout,
-      ConstraintLayout layoutPreview, LinearLayout chargeLayout, ProgressBar progressBar,
+      ConstraintLayout previewLayout, LinearLayout chargeLayout, ProgressBar progressBar,
       TextView toNameText, TextView amountText, TextView balanceText, TextView dateText,
       TextView fromText, TextView idtpIdText, TextView statusText, TextView chargeText,
       TextView chargeNameText, TextView transactionIdText, TextView transactionTypeText,
       TextView noteText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.doneButton = doneButton;
+    this.statusImage = statusImage;
     this.balanceLayout = balanceLayout;
+    this.previewLayout = previewLayout;
+    this.chargeLayout = chargeLayout;
+    this.progressBar = progressBar;
+    this.toNameText = toNameText;
     this.amountText = amountText;
     this.balanceText = balanceText;
-    this.chargeNameText = chargeNameText;
-    this.chargeText = chargeText;
     this.dateText = dateText;
     this.fromText = fromText;
-    this.chargeLayout = chargeLayout;
-    this.progressBar = progressBar;
-    // layoutPreview is the only parameter stored under a different name, previewLayout.
-    this.previewLayout = layoutPreview;
-    this.noteText = noteText;
-    this.doneButton = doneButton;
-    this.toNameText = toNameText;
     this.idtpIdText = idtpIdText;
+    this.statusText = statusText;
+    this.chargeText = chargeText;
+    this.chargeNameText = chargeNameText;
     this.transactionIdText = transactionIdText;
     this.transactionTypeText = transactionTypeText;
-    this.statusImage = statusImage;
-    this.statusText = statusText;
+    this.noteText = noteText;
   }
 }
